A section filled by mistake stays filled, because the painting task only ever adds executed sections. Let callers take back the most recent fill and learn which section it was. The section's color group should become active again and the execute status should match the remaining progress.

executeSection records a new id in executedSectionList and executedSectionSet, then calls checkActivateGroup(true) and checkExecuteStatus. It only moves forward, and a repeated id is ignored. executedSectionList already keeps the ids in the order they were filled, so the data needed to step back is there. A caller that removed an id from the list alone would leave the set claiming the section is still filled, so the step back belongs in PaintingTask.

I add undoLastSection next to executeSection. It returns the id so that the caller can repaint that section, or null when nothing is filled. I do not reuse checkActivateGroup to choose the group, because its job is to find the next group with work left, whereas here the owner of the removed section is the right one. I therefore look up that owner and assign activatedGroup directly. If no group contains the id, the active group stays as it is.

Take a task with two sections, 3 and 7, filled in that order. Today the list stays [3, 7] and the status stays Done. With the new method, the first call returns 7, leaves [3] and gives Processing. The second call returns 3, leaves an empty list and gives None, and a third call returns null and changes nothing. The None case needs care, because checkExecuteStatus keeps the old status when nothing is filled, so I reset executeStatus before calling it. If restored progress reads 3,7,7, one call removes both copies of 7, since otherwise the list would still hold an id that the set has lost.

A test should pin down those three calls, the repeated id, and the return to the owning group after its last section had moved the task on to another one. JigsawTask overrides checkExecuteStatus, so I still have to check that its version copes with starting from None. The header comment names the methods that update both collections, so it has to mention the new one.

@@ -2,7 +2,7 @@
  * Tracks the coloring progress of one painting: groups of sections parsed from a JSON config, the
  * ids of sections already filled, and which group is active. parseTask fills the group map, size,
  * type and section count, and moves sectionInfoStatus from PREPARING to READY or ERROR;
- * findGroupId and handleTouch return null until it is READY. executeSection and
+ * findGroupId and handleTouch return null until it is READY. executeSection, undoLastSection and
  * setExecutedSectionsInfo update both the ordered list and the set of executed ids, then pick the
  * active group again and recompute executeStatus. The activatedGroup setter moves the activated
  * flag between groups and tells a weakly held listener. Companion helpers build per-task file
@@ -169,6 +169,24 @@
             checkActivateGroup(true)
             checkExecuteStatus()
         }
+    }
+
+    /**
+     * Takes back the most recently filled section and returns its id, or null when nothing is
+     * filled. The group that owns the section becomes active, so it can be refilled at once.
+     */
+    fun undoLastSection(): Int? {
+        val sectionId = executedSectionList.lastOrNull() ?: return null
+        // Restored progress may repeat an id, so drop every copy to keep list and set in step.
+        executedSectionList.removeAll { it == sectionId }
+        executedSectionSet.remove(sectionId)
+        sectionGroupMap.values.firstOrNull { group ->
+            group.sectionList.any { it.id == sectionId }
+        }?.let { activatedGroup = it.id }
+        // checkExecuteStatus keeps the old status when nothing is filled, so start from None.
+        executeStatus = ExecuteStatus.None
+        checkExecuteStatus()
+        return sectionId
     }
 
     /**
